Every fragment swap made through the base activity's replace helper leaves no back stack entry. In the multi-step limit-increase flows, pressing Back after moving to a later step closes the whole activity instead of returning to the previous step. Subclasses should be able to ask for a swap to be undoable, and to step back from code without crashing when the activity's state has already been saved. Existing calls must keep today's behaviour: no back stack entry and the same true/false results.

Today replaceFragment takes a container id and a fragment, checks that the support fragment manager is not destroyed, and then commits a plain replace with commitAllowingStateLoss. It returns true after committing, and false when the manager or, from API 17, the activity itself is destroyed. The transaction never calls addToBackStack, so each swap simply overwrites the container. Nothing in the class offers a way back, and a subclass that wants one has to build its own transaction and bypass the guards here.

The method body also does the same thing twice. The API 17 branch repeats the manager.isDestroyed test that already ran a few lines earlier, adds isDestroyed(), and then builds exactly the same transaction as the else branch. The only real difference between the two branches is the extra activity check. Any option added to the transaction would have to be written twice in that shape.

Several subclasses call replaceFragment(container, fragment) as a plain statement and ignore the result. That includes the main tab activity and both limit-increase activities. For the tab host, a back stack would be wrong, because Back after switching tabs should not walk through earlier tabs. For a step-by-step flow it is what a user expects. So the back stack has to be opt-in per call, and the existing two-argument form must keep its meaning.

I plan to add a three-argument replaceFragment that takes a boolean addToBackStack, and turn the two-argument one into a one-line delegate that passes false. Overloading keeps every existing call site compiling with identical behaviour. I prefer that to changing the signature, which would force every subclass to change. When the flag is true, the transaction gets addToBackStack before the commit. After that, the default Back handling of FragmentActivity probably pops the entry before it finishes the activity, so a step flow gets Back navigation with no extra code in the subclass.

The entry name will be the fragment's class name. The name is harmless when nobody asks for it, and it gives a meaningful label if a subclass later inspects the back stack or pops to a named entry. The container id would say nothing useful, because all steps of one flow share the same container. If the same class is pushed twice, the two entries share a name. That only matters for pop-by-name, which this class does not do.

While writing the new overload I will fold the two branches into one path. The first check returns false if the manager is destroyed. The second returns false if the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true. After that comes a single transaction. For every combination of inputs this returns what the old code returned. A destroyed manager gives false before any version test, as before. On API 17 and later a destroyed activity gives false. Otherwise the method commits and returns true. The repeated manager check is dropped, because it cannot change the outcome: it ran right after the same test returned false. The comment about Activity.isDestroyed only existing from API 17 still holds and stays next to the combined condition.

Popping is the second half of the request. A subclass could call getSupportFragmentManager().popBackStack() directly. But popBackStack checks for state loss and throws an IllegalStateException once onSaveInstanceState has run, and there is no "allowing state loss" variant of it. The replace helper deliberately tolerates the saved state through commitAllowingStateLoss. A pop helper that crashes in the same situation would be a trap. So I want a protected popFragment that returns false instead of throwing, and that also returns false when the manager is destroyed or the back stack is empty. The caller can then fall back to finish() or ignore the request.

To know whether the state is saved, I will track it myself rather than ask the fragment manager. The activity already overrides onSaveInstanceState, so setting a private stateSaved flag to true there is a single statement. Clearing it belongs in onResume, right after super.onResume(). By that point the support library has certainly marked its state as not saved. Strictly speaking it probably does so already in onStart, so between onStart and onResume popFragment is a little more conservative than necessary. It refuses there, but a pop request in that short window is unlikely, and refusing is safe. I use my own flag because the fragment manager's own query for this only exists in newer support library versions, and this code builds against an older one whose version I do not want to assume.

The replace path does not need the flag. It keeps commitAllowingStateLoss, so a swap requested after the state is saved still happens, exactly as today. That includes swaps with addToBackStack true. The existing doc comment warns that such a swap may be missing after restore. The same is true of its back stack entry, and I will say so in the doc of the new overload so that nobody relies on an entry recorded while stopped.

The header comment of the class describes "a guarded fragment swap" and says what onSaveInstanceState does. Both descriptions become incomplete, so I will update the header. It should mention that swaps may be recorded on the back stack and popped again, and that the state counts as saved from onSaveInstanceState until the next onResume, with popping refused in between. The javadoc of the two-argument method will say plainly that it records nothing on the back stack, and will keep its statement about the true and false results.

Here is an example with the current lines. A step activity calls replaceFragment(R.id.layout_content, stepOne) and then replaceFragment(R.id.layout_content, stepTwo). Both return true, the back stack count stays 0, and Back closes the activity. Under the new lines the same two calls behave identically. If instead the second call is replaceFragment(R.id.layout_content, stepTwo, true), it returns true and leaves one back stack entry named after stepTwo's class. popFragment() then returns true and stepOne is back in the container. A second popFragment() returns false, because the count is 0, and pops nothing.

A second example concerns the saved state. A network callback arrives after the user has left the screen, so onSaveInstanceState has already run and stateSaved is true. If the callback calls popFragment(), it gets false and the back stack is untouched, where a direct popBackStack() would have thrown. If the same callback calls replaceFragment with or without the flag, it still commits and returns true, as today. Once the user returns, onResume clears the flag and popFragment works again.

A test should pin down several things. The two-argument form must never create a back stack entry and must return false for a destroyed manager. The three-argument form with true must record exactly one entry per call, named after the fragment class. popFragment must return false on an empty stack, after onSaveInstanceState and before the next onResume, and true after that with the previous fragment restored. On a pre-17 device only the manager check applies, which the combined condition preserves.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user and application-progress singletons attached to the activity lifecycle and offers
- * a guarded fragment swap. onCreate and onResume both run initialize, which registers the activity
- * with App, takes the RequestManager, restores the three singletons from a saved bundle when one
- * is given, and then caches their current instances in protected fields for subclasses.
+ * guarded fragment swaps, optionally recorded on the back stack so that they can be popped again.
+ * onCreate and onResume both run initialize, which registers the activity with App, takes the
+ * RequestManager, restores the three singletons from a saved bundle when one is given, and then
+ * caches their current instances in protected fields for subclasses.
  * onSaveInstanceState writes those fields back under the keys initialize reads, so a recreated
- * activity sees the same values. onDestroy dismisses the keyboard popup, cancels requests and pops
- * the activity from App.
+ * activity sees the same values, and marks the state as saved until the next onResume, during
+ * which popping the back stack is refused. onDestroy dismisses the keyboard popup, cancels
+ * requests and pops the activity from App.
  */
 package com.altevia.starcredit.base;
 
@@ -37,6 +39,9 @@
     protected App app;
     protected RequestManager controller;
 
+    // True from onSaveInstanceState until the next onResume; popping the back stack then throws.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment state is no longer saved here, so popFragment may pop the back stack again.
+        stateSaved = false;
         // With a null bundle the singletons are only re-read, not overwritten, so the fields pick
         // up any instance replaced while paused; pushActivity also runs again on every resume.
         initialize(null);
@@ -76,6 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         Logger.log(this.getClass(), "BaseFragmentActivity_onSaveInstanceState");
         // initialize reads the three back under these same key strings, so the keys must match
         // there.
@@ -115,33 +123,53 @@
     }
 
     /**
-     * Replaces the fragment in container fragmentLayout. It returns true once the transaction is
+     * Replaces the fragment in container fragmentLayout without recording the swap on the back
+     * stack, so Back leaves the activity as before. It returns true once the transaction is
      * committed, and false when the activity or its fragment manager is already destroyed.
-     * commitAllowingStateLoss avoids the exception thrown when committing after state is saved,
-     * but such a swap may then be missing after restore.
      */
     protected boolean replaceFragment(int fragmentLayout, Fragment fragment) {
-        boolean replaceStatus = false;
+        return replaceFragment(fragmentLayout, fragment, false);
+    }
+
+    /**
+     * Replaces the fragment in container fragmentLayout and, when addToBackStack is true, records
+     * the swap on the back stack under the fragment's class name, so Back or popFragment brings
+     * the previous fragment back. It returns true once the transaction is committed, and false
+     * when the activity or its fragment manager is already destroyed.
+     * commitAllowingStateLoss avoids the exception thrown when committing after state is saved,
+     * but such a swap, and its back stack entry, may then be missing after restore.
+     */
+    protected boolean replaceFragment(int fragmentLayout, Fragment fragment, boolean addToBackStack) {
         final FragmentManager manager = getSupportFragmentManager();
         if (manager.isDestroyed()) {
             return false;
         }
         // Activity.isDestroyed exists only from API 17, so older devices rely on the manager check
         // above alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()
-                    || manager.isDestroyed()) {
-                return replaceStatus;
-            }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(fragmentLayout, fragment).commitAllowingStateLoss();
-            replaceStatus = true;
-        } else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(fragmentLayout, fragment).commitAllowingStateLoss();
-            replaceStatus = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(fragmentLayout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
 
-        return  replaceStatus;
+    /**
+     * Pops the newest back stack entry, bringing back the fragment that a replaceFragment call
+     * with addToBackStack true replaced. It returns false and pops nothing when the back stack is
+     * empty, the fragment manager is destroyed, or the state is saved, because popping after
+     * onSaveInstanceState throws.
+     */
+    protected boolean popFragment() {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (stateSaved || manager.isDestroyed() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 }
